The community level test only checks the progress of a user whose invitee has already exchanged a task. Nothing covers a user who has invited nobody, so a level page that credits everyone with progress would go unnoticed. Cover that starting state too.

The present assertions on the level page look at one state only: an invited user has exchanged a task, pc_share stands at 33 for 1/3 and pc_line at 100 for 1/1. Those values are right for that state, but they do not show where the progress comes from. A page that gave every user one share and one line would satisfy them just as well, because no assertion there describes a user with nothing to count.

I want a separate case for the registered user before anyone binds to them. It opens the same page, moves vp_center to item 2 and expects 男爵 with 0/3, 0/10 and 0/1. I could instead visit the page twice inside the existing test, once before the exchange and once after, but then a failure would not say at once which state is wrong. A separate case costs a few repeated navigation lines and keeps the two states independent.

Suppose the page wrongly shows 1/3 and 1/1 to a user without invitees. Under the present lines, 33 and 100 still match and the fault passes. With the new case the wait for 0/3 is never met, so it fails. On a correct page the counts are 0/3 and 0/1, and both bars read 0, in contrast to the 33 and 100 of the other case.

The order of the checks matters. Zero is probably also what a ProgressView holds before any data arrives, so asserting on the bars alone could succeed too early. Waiting for the three count texts first means the level has been filled in by the time the bars are read. The case relies on the page writing an empty count as a plain 0 before the slash, which is probably so given the 1/3 form, but has to be confirmed by running it. The summary comment at the top names the covered states, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * relaunches main as the registered user and opens an entry by view id, while tapFirst digs
  * through a media page's fragments to the first category's list and taps its first row. The tests
  * check study material titles and web content, the poster viewer and video player intents, saving
- * a video, level progress after an invited user exchanges a task, and paging on both news tabs.
+ * a video, level progress before anyone is invited and after an invited user exchanges a task,
+ * and paging on both news tabs.
  */
 package com.zalneren.mifenim;
 
@@ -181,6 +182,21 @@
     }
 
     @Test
+    public void communityLevelsStartWithoutProgress() {
+        // Nobody has bound to me here, so there is nothing to count towards a level.
+        Activity center = discover(R.id.ll_app5);
+        AppDriver.click(center, R.id.rl_center2);
+        Activity levels = AppDriver.next();
+        assertTrue(levels instanceof SchoolAdminActivity);
+        AppDriver.await(() -> AppDriver.texts(levels).contains("普通"));
+        ((ViewPager) levels.findViewById(R.id.vp_center)).setCurrentItem(2);
+        // The bars are read only once the counts are shown, as an unfilled bar may be at 0 too.
+        AppDriver.await(() -> AppDriver.texts(levels).containsAll(List.of("男爵", "0/3", "0/10", "0/1")));
+        assertEquals(0, ((ProgressView) levels.findViewById(R.id.pc_share)).getmProgress());
+        assertEquals(0, ((ProgressView) levels.findViewById(R.id.pc_line)).getmProgress());
+    }
+
+    @Test
     public void newsBothTabsPaged() {
         // The news screen holds exactly two fragments, each with its own list.
         Activity news = discover(R.id.rl_find3);
